On the order list screen, a customer who has scrolled far down through earlier orders can only get back to the current ones by swiping repeatedly. The toolbar does nothing when tapped, apart from its back arrow. Please make a tap anywhere else on the toolbar return the list to its first row, with a short animation that does not drag on when the list is long. The back arrow must keep reporting to listeners as it does now, the new tap should not be reported to them, and tapping with no orders loaded must be harmless.

The toolbar setup gives the bar exactly one interactive part today. The navigation listener walks the registered listeners and calls onBackClicked on each, and then the method ends without putting any click handler on the toolbar itself. A tap on the title or on the empty space beside it therefore has no effect. The list below has no quick route to its beginning, so someone reading old orders has to swipe all the way back.

A tap on the bar is a familiar shortcut for this and needs no new control, icon or text. I prefer it to a floating button, which would need layout and drawable work elsewhere and would cover rows. The view already owns both the toolbar and the recycler, so scrolling can stay entirely inside it. Reporting the tap through the listener interface would make every implementer handle something that concerns only presentation, so listeners hear nothing about it.

The back arrow is a separate child view of the toolbar, and setNavigationOnClickListener attaches to that child. A click listener on the toolbar receives only the touches the child does not consume, so pressing the arrow still results in onBackClicked and does not also scroll. The title is an ordinary non-clickable child, so touches on it fall through to the bar, which is what I want. One side effect is that the toolbar becomes clickable, and accessibility services will probably announce it as something that can be activated. That is accurate once it does something.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but its animation has to travel through every row in between. For a long history that is slow and binds many rows nobody wants to see. An instant scrollToPosition(0) has the opposite flaw: the content changes with no sense of movement. I combine them by capping the animated stretch at 15 rows. Beyond that the list first jumps to row 15 and then animates the remainder.

Take a list whose first visible row is 40. Under the present lines a toolbar tap leaves it at 40. With the change, 40 is greater than 15, so the list jumps to row 15 and glides to row 0 from there. If the first visible row is 6, the comparison fails, no jump happens and the list simply animates the six rows. At exactly 15 there is no jump either, which is right because the jump would land where the list already is.

The jump only takes effect at the next layout pass, so I post the smooth scroll to the recycler rather than start it in the same call. That way the animation begins from row 15 and not from wherever the list was. I also stop any scroll in progress first, since a fling still running downward would otherwise make the position I read stale and compete with the return to the top.

Before any orders have been drawn, the linear layout manager answers NO_POSITION for its first visible row, and the method returns at that point. The layout manager is probably the linear one that the Epoxy recycler creates by default, and a grid manager is a subclass of it, so one instanceof check covers both. For any other kind I report row 0, which selects the plain animation and skips the jump: less refined for a long list, but still correct. When the list is already at the top, animating to row 0 has nowhere to go and does nothing.

The class comment describes what the toolbar passes on, so it should mention this tap too. The constructor signature does not change, so ViewFactory keeps creating the view with an inflater and a parent as it does now. A test should pin down that a toolbar click from a deep position ends at row 0 without calling any listener, that a click on the navigation button still calls onBackClicked once per listener, and that a toolbar click on an empty list neither throws nor scrolls. Starting positions of 15 and 16 would fix the boundary of the jump.

@@ -3,7 +3,8 @@
  * OrderEpoxyController and setting up the toolbar. Rows report taps through
  * OrderItemClickListener, and those taps and the toolbar back button are passed to every
  * registered OrderView.Listener. Orders arrive through showOrders, which fills in the section
- * titles before it hands the items to the controller and starts a rebuild.
+ * titles before it hands the items to the controller and starts a rebuild. A tap on the toolbar
+ * outside its back button scrolls the list to the top and is not passed to listeners.
  */
 package future.feature.accounts.myorder.ui;
 
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.snackbar.Snackbar;
@@ -27,6 +30,10 @@
 
 public class RealOrderView extends ObservableBase<OrderView.Listener>
         implements OrderView, OrderItemClickListener {
+
+    // Longest stretch of rows that is animated when returning to the top. From further down the
+    // list first jumps to this row, so the animation stays short for a long order history.
+    private static final int MAX_ANIMATED_ROWS = 15;
 
     EpoxyRecyclerView orderRecyclerView;
 
@@ -65,6 +72,35 @@
                 listener.onBackClicked();
             }
         });
+        // The back button is a child view with its own listener, so this only fires for taps on
+        // the rest of the bar.
+        toolbar.setOnClickListener(v -> scrollToTop());
+    }
+
+    private void scrollToTop() {
+        // A fling that is still running would compete with the way back up.
+        orderRecyclerView.stopScroll();
+        int firstVisibleRow = findFirstVisibleRow();
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            // No rows are laid out, for example before the first orders arrive.
+            return;
+        }
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            orderRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            orderRecyclerView.post(() -> orderRecyclerView.smoothScrollToPosition(0));
+        } else {
+            orderRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private int findFirstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = orderRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Other layout managers have no common lookup. Row 0 selects the plain animation.
+        return 0;
     }
 
     @Override
